Several checks in the player tests fail with a bare AssertionError and no detail. This covers the volume, brightness and zoom checks after the touch gestures, the history lookup and the stop broadcast. A failure does not show the volume, brightness, scale or history that was actually found, or whether the gestures had any view area to act on. Failures should say what was expected and what was seen.

The gesture test drives the activity with synthetic touches and then checks the outcome with plain assertTrue calls. These are the stream volume above 0, screenBrightness below 0 and then above 0.5f, and getScaleX above 1f. When one of them fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the volume stayed at 0, whether brightness was set to some low value, or whether the scale moved at all. The earlier test has the same gap. The history check asserts only that getAllHistory() contains key 6L. The stop-broadcast check asserts only activity.isFinishing(). Neither says what went wrong.

There is a quieter failure mode as well. slideUp and pinchOut compute every coordinate from the view's width and height. If video_view had not been laid out, both would be 0. Every slideUp touch point would then collapse onto (0, 0), the slides would do nothing, and the test would fail at the volume check. The message would point at the audio logic, not at the missing layout. A precondition on the view size, with the size in the message, makes that case obvious. For a 1000 px tall view, slideUp goes from 900 down to 150. For a 0 px view, every point is 0, and the new precondition reports "0x0" instead of failing later on volume.

I considered wrapping the gestures in helpers that return the changed value. That would reshape the test for no gain. Reading each volume and brightness value once into a local, and putting it both in the message and in the condition, keeps the checks exactly as strict as today. Each volume and brightness value is read once at the same point as before. The brightness local is refreshed after setSlideForBrightness(true) and the second slide, so each check sees the value at its own moment. For example, if the right-side slide leaves the volume at 0, the failure now reads "right-side slide should raise STREAM_MUSIC from 0, volume is 0" instead of nothing. The final scale check already uses assertEquals, which prints expected and actual. It only gains a message saying that pinch to zoom was off.

For the history check, the message includes the whole result of getAllHistory(). The map's key type is probably Long, but I do not want to depend on its declared type. So the message relies only on string concatenation and calls the DAO a second time for the text. That is cheap in a test and changes nothing in the condition. The broadcast check gains a message that names the RECEIVER_STOP_VIDEO action.

No condition is loosened. Every comparison, bound and tolerance stays as it is: volume > 0, brightness < 0, brightness > 0.5f, scale > 1f, and exactly 1f with a delta of 0f. The new view-size precondition holds whenever the existing gestures can work, so it adds a check without making the test stricter about behaviour. No new imports are needed.

@@ -96,13 +96,14 @@
         // The history read waits on TestMedia.awaitDatabaseThread so that the entry for id 6 is
         // present when the DAO is queried.
         TestMedia.awaitDatabaseThread();
-        assertTrue(MyDatabase.getInstance(app).videoHistoryDAO().getAllHistory().containsKey(6L));
+        assertTrue("no history entry for id 6, history is " + MyDatabase.getInstance(app).videoHistoryDAO().getAllHistory(),
+                MyDatabase.getInstance(app).videoHistoryDAO().getAllHistory().containsKey(6L));
 
         // A local broadcast with action RECEIVER_STOP_VIDEO, once the looper runs, makes the
         // activity finish.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RECEIVER_STOP_VIDEO"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("RECEIVER_STOP_VIDEO broadcast did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -217,26 +218,33 @@
         new SettingPrefUtils(app).setSlideForBrightness(false);
         VideoPlayerActivity activity = open(new Intent().putExtra("EXTRA_VIDEO_NUMBER", 0)).get();
         VideoView videoView = activity.findViewById(R.id.video_view);
+        // The gestures are placed by the view's size, so a view that was never laid out would make
+        // every touch land at 0,0 and fail later with a misleading volume check.
+        assertTrue("video_view has no area to slide over: " + videoView.getWidth() + "x" + videoView.getHeight(),
+                videoView.getWidth() > 0 && videoView.getHeight() > 0);
 
         slideUp(videoView, videoView.getWidth() * 0.75f);
-        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("right-side slide should raise STREAM_MUSIC from 0, volume is " + volume, volume > 0);
         slideUp(videoView, videoView.getWidth() * 0.25f);
         // With slide for brightness off, a left-side slide leaves screenBrightness below 0, so no
         // window brightness is set. Turning the setting on in the same activity makes the next
         // slide raise it above 0.5.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("left-side slide with slide for brightness off set screenBrightness to " + brightness, brightness < 0);
         new SettingPrefUtils(app).setSlideForBrightness(true);
         slideUp(videoView, videoView.getWidth() * 0.25f);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("left-side slide with slide for brightness on left screenBrightness at " + brightness, brightness > 0.5f);
 
         // A pinch enlarges the view. The scale is reset to 1, and with pinch to zoom off a second
         // pinch leaves it at exactly 1.
         pinchOut(videoView);
-        assertTrue(videoView.getScaleX() > 1f);
+        assertTrue("pinch out should enlarge the view, scaleX is " + videoView.getScaleX(), videoView.getScaleX() > 1f);
         videoView.setScaleX(1f);
         new SettingPrefUtils(app).setPitchToZoom(false);
         pinchOut(videoView);
-        assertEquals(1f, videoView.getScaleX(), 0f);
+        assertEquals("pinch out with pinch to zoom off changed scaleX", 1f, videoView.getScaleX(), 0f);
     }
 
     @After
